Starting a second project in the same session picks up leftovers from the first. The shared project state stays in memory: the frame counter, the first-frame flag, the picked photos, the saved-frame list and the chosen song. The previous project's frame files also stay in the frames folder. Screens each reset a few of these by hand, and nothing resets all of them.

The app needs one way to begin a new project. It should put all project state back to how it is at launch and remove the previous project's saved frames, so the next video uses only the new photos.

This class is the shared memory between screens. Every field is static, and its doc comment says a value one screen sets is what the next screen reads for as long as the process lives. That works within one project. It breaks at the seam between two projects, because nothing says when a project ends. processedCount counts the saved frames and is also the index of the next photo to edit. isFirstImage is true until the first frame is saved. photoPathList and photoPathArray hold the saved frames. imagePaths and imagePathList hold the picked photos. audioFileName, selectedPath and selectedTitle hold the song. All of these keep their last values indefinitely.

Today the reset is scattered. The video list screen sets isFirstImage back to true and currentImagePath back to null, and that is the extent of the clearing I know of. The frame editor opens its crop dialog with processedCount. So when a second project starts with that partial reset, processedCount still holds whatever the first project reached.

Take an example. The first project saved five frames, so processedCount is 5 and the frames folder holds five MYFRAMEn.jpg files. The user then picks three new photos. Under the present lines the counter is still 5. The editor probably asks for photo index 5 of a three-element imagePaths, which at best skips the new photos and at worst throws. The five old files also stay in saveDirPath, which the video maker reads frames back from. So old frames can probably end up in the new video.

With the new lines, starting the project calls startNewProject(). That sets processedCount to 0, isFirstImage to true, imagePaths and imagePathList to null, and deletes the five old files. The editor begins at index 0 of the new three photos, and only their frames reach the folder.

I want one method in this class rather than more hand resets in each activity. The class already owns the list of what counts as project state, with its sections for the picked photos, the photo being edited, the progress of a project and the music choice. The reset belongs next to that list. If a field is added to one of those sections later, the person adding it sees the reset method in the same file. Copying resets into activities is exactly how the present half-reset came about.

The values I restore are the load-time defaults, not values I invent. isFirstImage goes back to true, which is its initializer. The numeric fields go to 0 and the references go to null. The exception is photoPathList, which starts as a fresh ArrayList. I assign a new list instead of clearing the old one. The gallery already replaces that list wholesale, and an adapter or activity may still hold the old instance. Clearing it would change data under a screen that did not ask for it. imagePathList goes to null because that is its launch state, and the photo picker already checks it against null before using it.

currentBitmap is dropped but not recycled. The text editing screen hands it to its preview, and a screen that is still alive may be drawing it. Recycling a bitmap in use would crash, while letting it go lets the collector reclaim it once nothing points at it. I leave the folder paths and the promo and web settings alone. They are configuration, not project state.

Deleting files is the part needing most care. The frames folder can in principle hold other things, so the delete is narrow. It removes only regular files whose names start with the frame prefix and end with the frame extension, which matches the MYFRAMEn.jpg naming the folder doc already describes. I add framePrefix and frameExt as constants so the naming is written down in one place. I leave the writer and reader alone. They live in other activities and can move to the constants later. A directory, a file like notes.txt, or a MYFRAME2.png is left in place. If the folder does not exist yet, listFiles returns null, and the method returns 0 instead of failing. That is the normal case on a fresh install.

I keep clearing the frames as its own public method, clearSavedFrames(), and have startNewProject() call it last. A screen that only wants to discard frames, for example after a failed render, can do that without losing the picked photos. Both methods return how many frames were deleted. That costs nothing and gives a caller and a test something concrete to check. The deletion runs on the calling thread and touches only the files in one folder, which should be fine for a handful of frames. A caller with very large projects might still prefer to call it off the main thread.

The surrounding docs need to follow. The class comment currently says values live for as long as the process lives, which stops being the whole truth once a reset exists. The processedCount and isFirstImage comments should say what the reset sets them back to. No existing field changes name, type or initializer, so the lines in other screens that read and write these fields keep compiling and behave as before. Nothing changes until some screen chooses to call startNewProject().

A test should set every project field to a non-default value, call startNewProject(), and assert each one is back at its launch value. It should also check that photoPathList is a new, empty instance and not the old one cleared. For the folder, saveDirPath is a plain static and can be pointed at a temporary directory. With MYFRAME0.jpg, MYFRAME1.jpg, notes.txt and MYFRAME2.png in that directory, the call should return 2 and leave the other two files present. Pointing saveDirPath at a missing directory should return 0 without throwing.

@@ -7,11 +7,13 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Settings and state the screens hand to each other. Every field is static, so a value one screen
- * sets is what the next screen reads, for as long as the process lives.
+ * sets is what the next screen reads, for as long as the process lives, or until
+ * startNewProject() puts the project state back to how it is at launch.
  */
 public class AppConfig {
 
@@ -30,6 +32,34 @@
 	/** Absolute path of the folder that holds the theme overlay. */
 	public static String overlayDir = Environment.getExternalStorageDirectory().getPath() + "/"
 			+ appDirName + "/Overlay";
+	/** Start of the file name of a saved frame, as in MYFRAMEn.jpg. */
+	public static final String framePrefix = "MYFRAME";
+	/** End of the file name of a saved frame. */
+	public static final String frameExt = ".jpg";
+
+	/**
+	 * Deletes the frames a project left in saveDirPath: every file whose name starts with
+	 * framePrefix and ends with frameExt. Other files in the folder are kept. Does nothing when
+	 * the folder does not exist.
+	 *
+	 * @return how many frames were deleted
+	 */
+	public static int clearSavedFrames() {
+		File dir = new File(saveDirPath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(framePrefix) && name.endsWith(frameExt)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/** Pieces of a hidden string; they stay empty. */
 	public static String tublight = "";
@@ -55,9 +85,12 @@
 
 	// Progress of a project
 
-	/** How many frames have been saved; also the index of the next photo to edit. */
+	/**
+	 * How many frames have been saved; also the index of the next photo to edit.
+	 * startNewProject() sets it back to 0.
+	 */
 	public static int processedCount;
-	/** True until the first frame of a project is saved. */
+	/** True until the first frame of a project is saved; startNewProject() sets it back. */
 	public static boolean isFirstImage = true;
 	/** Paths of the saved frames. */
 	public static ArrayList<String> photoPathList = new ArrayList<String>();
@@ -72,6 +105,39 @@
 	public static String selectedPath;
 	/** Title of the chosen song. */
 	public static String selectedTitle;
+
+	// Starting over
+
+	/**
+	 * Begins a new project. Every field of the picked photos, the photo being edited, the
+	 * progress of a project and the music choice goes back to the value it has at launch, and
+	 * the frames the last project saved are deleted, so none of them is read into the next video.
+	 * Folders and the promo and web settings are left alone. The old currentBitmap is only
+	 * dropped, not recycled, since a screen may still show it.
+	 *
+	 * @return how many old frames were deleted
+	 */
+	public static int startNewProject() {
+		imagePaths = null;
+		imagePathList = null;
+		photoCount = 0;
+
+		currentImagePath = null;
+		currentIndex = 0;
+		currentBitmap = null;
+		selectedUri = null;
+
+		processedCount = 0;
+		isFirstImage = true;
+		photoPathList = new ArrayList<String>();
+		photoPathArray = null;
+
+		audioFileName = null;
+		selectedPath = null;
+		selectedTitle = null;
+
+		return clearSavedFrames();
+	}
 
 	// Promo and web settings
 
